A screen that asks for the point payment details is only told when the list arrives. If the server refuses the request, the answer is empty, or the network fails, the caller gets at most a toast and no signal of its own, so it cannot drop a placeholder, offer a retry or move on. Let callers optionally learn that the query ended without a list, with the server's code and message where there are any. A reply that only makes the query restart is not an ending. Existing callers, toasts and login handling must stay as they are.

The constructor takes a context, a partPayListener, a user id and a request number, stores them and starts the query at once. The only object a caller hands in to hear back is partPayListener, and by its name and use it is there for the list. Nothing in the constructor lets a caller say what should happen when no list comes, so the caller's own code cannot react to that outcome.

The endings without a list are spread over several branches. An empty result clears mGetTordaRelPointPayDetailServic and returns with no message at all. A 0023 reply goes to the global login failure listener if one is set, and is otherwise dropped in silence. Any other refusal shows the server's returnMessage as a toast. Failure and the catch around getData both show the no-network text. In none of these does the object that asked for the details learn anything, and a toast is visible to the user but useless to the calling code.

I want one extra, optional listener that covers all of these endings with a single call carrying a code and a message. The code is what lets a caller tell a login problem from some other refusal, and the message is text it can display in place. When no usable answer came back there is no server code, so I pass null for it rather than invent a value that might collide with a real one. For an empty result the message is null too, because there is no text to forward and the no-network wording would be a guess about the cause.

The obvious alternative is to call partPayListener with null or an empty list on failure. I reject it because existing implementations probably read the argument straight away, and an empty list would look the same as a user who has no point payments. Adding a method to that listener's interface is no better, since every existing implementer would stop compiling. A separate small interface, nested in this class because it only describes this query, avoids both problems.

It has to arrive through the constructor. The query starts on the constructor's last line, so a setter called afterwards could miss an ending: when getData throws, the catch block runs while construction is still in progress. I therefore keep the four-argument constructor with its exact signature and have it delegate to a five-argument one with null for the new listener. The assignment sits with the other fields, before the query begins. The comment on the new constructor warns that the callback can come before the object is available, so a caller must not rely on its own reference to the control at that point.

Take a reply with code 0023 and message "please log in" while no global login listener is set. Today the inner condition is false and nothing happens. With the new listener supplied, it receives "0023" and "please log in". If the global login listener is set, it is still called first with the same message, and the new listener follows. I report in both situations because the global hook serves the application as a whole, while this one serves the screen that asked.

Now take a reply with code 0999 and message "no record". Today mApp shows "no record" as a toast and that is the end of it. Afterwards the toast still appears and the listener then gets "0999" and "no record". An empty result, which is wholly silent today, gives the listener null and null, and still shows no toast. With the four-argument constructor the field is null, the helper does nothing, and all three cases behave as they do now.

In Failure and in the catch block I place the call after the check on mApp instead of inside it, since the report does not depend on there being something to show a toast with. The message is the same resource string the toast uses, so the two cannot disagree. For the empty result the call comes after the field is cleared, so the control has finished its own bookkeeping before foreign code runs.

One code is deliberately left out. A 0537 reply leads to a new handshake and another query, so reporting it would announce an ending that has not happened; the repeated query reports its own outcome. A handshake that never succeeds is a limit of this: it is not reported through the new listener, and the interface comment says so, so nobody takes it for a guarantee about every case. Several existing comments also describe silent outcomes, and those need to mention the new listener to stay true.

Tests should pin down one call per ending: the server's code and message for 0023, with and without the global login listener, and for an ordinary refusal; null and null for an empty result; null and the no-network text for both Failure and a throwing getData. They should also check that a 0000 reply and a 0537 reply make no such call, and that the four-argument constructor still works with every one of these replies.

@@ -42,12 +42,39 @@
      */
     private AsyncPlGetTordaRelPointPayDetailService mGetTordaRelPointPayDetailServic = null;
 
+    /**
+     * Told when the query ends without a list; null when the caller did not ask for that.
+     */
+    private PayDetailFailListener failListener;
+
+    /**
+     * Receives the end of a query that brings no detail list. A 0537 answer is not reported, since
+     * the query is sent again after a new handshake; a handshake that never succeeds is not
+     * reported either.
+     */
+    public interface PayDetailFailListener {
+        /**
+         * @param returnCode    code from the server, or null when no usable answer came back
+         * @param returnMessage text that goes with the failure, or null when there is none
+         */
+        void onPayDetailFail(String returnCode, String returnMessage);
+    }
+
     public GetTordaRelPointPayDetailControl(Context context, TordaRelPointPartPayListener partPayListener, String ule_userId, String reqNo) {
+        this(context, partPayListener, ule_userId, reqNo, null);
+    }
+
+    /**
+     * Starts the same query and also reports an end without a list to failListener, which may be
+     * null. The report can come before this constructor returns, because the query starts here.
+     */
+    public GetTordaRelPointPayDetailControl(Context context, TordaRelPointPartPayListener partPayListener, String ule_userId, String reqNo, PayDetailFailListener failListener) {
         mApp = new UlePayApp(context);
         this.context = context;
         this.userID = ule_userId;
         this.partPayListener = partPayListener;
         this.reqNo = reqNo;
+        this.failListener = failListener;
         // The listener must be passed in before construction ends, because the query starts here
         // and its callbacks use the fields set above.
         getTordaRelPointPayDetail();
@@ -88,10 +115,11 @@
                     if (mApp != null)
                         mApp.endLoading();
 
-                    // A null result resets the guard and returns without calling the listener or
-                    // showing a message.
+                    // A null result resets the guard and returns without showing a message; only
+                    // failListener hears of it, with neither code nor text.
                     if (mResultInfo == null) {
                         mGetTordaRelPointPayDetailServic = null;
+                        notifyFail(null, null);
                         return;
                     }
                     if ("0000".equals(mResultInfo.returnCode)) {
@@ -112,13 +140,15 @@
                     } else if (mResultInfo.returnCode.equals("0023")) { // 未登录，提醒用户登录
                         if (UlePaySDKContext.mUlePayApi.getLoginFailListener() != null) {
                             // The login failure listener is global on the SDK API object; when
-                            // none is set, a 0023 response is dropped without any message.
+                            // none is set, only failListener hears of a 0023 response.
                             UlePaySDKContext.mUlePayApi.getLoginFailListener().onLoginFail(mResultInfo.returnMessage);
                         }
+                        notifyFail(mResultInfo.returnCode, mResultInfo.returnMessage);
                     } else {
 
                         if (mApp != null)
                             mApp.openToast(context, mResultInfo.returnMessage);
+                        notifyFail(mResultInfo.returnCode, mResultInfo.returnMessage);
 
                     }
                     // Runs after every non-null result, including the 0537 branch once
@@ -129,10 +159,11 @@
                 public void Failure(httptaskresult mTaskResult) {
                     if (mApp != null) {
                         mApp.endLoading();
-                        // A network failure shows the no-network text from resources; the listener
-                        // is not called.
+                        // A network failure shows the no-network text from resources;
+                        // partPayListener is not called, failListener gets the same text below.
                         mApp.openToast(context, context.getString(R.string.ule_paysdk_no_net));
                     }
+                    notifyFail(null, context.getString(R.string.ule_paysdk_no_net));
                 }
             });
 
@@ -145,7 +176,15 @@
                     mApp.endLoading();
                     mApp.openToast(context, context.getString(R.string.ule_paysdk_no_net));
                 }
+                notifyFail(null, context.getString(R.string.ule_paysdk_no_net));
             }
+        }
+    }
+
+    private void notifyFail(String returnCode, String returnMessage) {
+        // Callers of the four-argument constructor have no failListener and see no difference.
+        if (failListener != null) {
+            failListener.onPayDetailFail(returnCode, returnMessage);
         }
     }
 
